The ad banner ignores the activity lifecycle. It keeps rotating while the game is paused or in the background, and nothing stops it until the game itself calls stopAd. Worse, the banner is remembered in a static field that outlives the activity. When the activity is destroyed and created again, the new instance finds that stale banner and shows none. A banner the game switched off also comes back on its own after recreation. The banner should pause and resume with the activity and go away with it. A recreated activity should show a banner exactly when the game last asked for one.

Today the banner's whole existence hangs on the static `adstirView` field. `startAd` builds a `RelativeLayout`, adds it to the activity with `addContentView`, puts an `AdstirView` inside and stores that view in the field. The field being non-null is the only sign that a banner exists: `startAd` skips work when it is set, `stopAd` tears it down and `nextAd` calls `start()` on it. None of this is tied to the activity. `onPause` and `onResume` only call their super methods, and `onDestroy` only calls `AdstirTerminate.init(me)` before `super.onDestroy()`.

The first consequence is that ads keep being requested and rotated while the game is hidden. `onPause` never calls `stop()` on the banner and `onResume` never restarts it. The game can call `nextAd` while paused, and that calls `start()` whenever a banner exists. So a backgrounded game may still drive ad traffic.

The second consequence is a real missing-banner bug. Suppose the activity is destroyed and created again in the same process, for instance on a configuration change. Static fields survive, so `adstirView` still points at the old view, whose layout went away with the old window. The new `onCreate` calls `startAd`, the runnable finds `adstirView != null`, and nothing is added. The new activity has no banner, and `nextAd` keeps calling `start()` on a detached view. Walking through it: first instance created, `adstirView` set; that instance destroyed, `adstirView` unchanged; second instance created, `startAd` sees non-null and returns. Result: no banner on screen.

The third consequence is the reverse. If the game called `stopAd`, the field is null. A recreated activity then runs `startAd` from `onCreate` and the banner reappears, although the native side still believes ads are off. The activity has no memory of what the game last asked for.

I want the banner to follow the activity. It stops in `onPause` and restarts in `onResume`. It is torn down in `onDestroy` when it belongs to the instance being destroyed. A new instance builds a fresh one only if the game has not turned ads off. For that I keep three more pieces of static state next to `adstirView`. `adsContainer` holds the `RelativeLayout`, so removal no longer walks `adstirView.getParent().getParent()`. `adsPaused` records that the current activity is paused. `adsWanted` starts true and records the game's last request: `startAd` sets it true, `stopAd` sets it false. `onCreate` calls `startAd` only when it is true. On first launch it is true, so behaviour there is unchanged.

Ownership needs care, because two instances can overlap. When an activity is finished and another started, the new `onCreate` may run before the old `onDestroy`. The container was created with `new RelativeLayout(me)`, so its context is the activity it was built for. A small helper, `ownsBanner`, compares `adsContainer.getContext()` with a given activity. `onDestroy` tears the banner down only when `ownsBanner(this)` holds, so an old instance being destroyed late cannot remove the newer instance's banner. Conversely, `startAd` checks whether a banner exists that does not belong to `me`. If so, it stops and forgets that banner before building a new one. This covers the other ordering, where the new instance starts before the old one is destroyed. Either way the new activity gets exactly one banner.

I could simply null the static fields in `onDestroy` and stop there. That would fix the common configuration-change case, but it would leave the overlapping case broken. There the new `startAd` still sees the old banner first. Checking ownership in both places is what makes both orderings work.

The removal itself moves into a private static `detachAd` used by both `stopAd` and `onDestroy`. It takes `adsContainer` out of its parent `ViewGroup` if it still has one, then clears `adsContainer` and `adstirView`. `stopAd` keeps its order: `stop()`, `AdstirTerminate.init(me)`, then removal. `onDestroy` still calls `AdstirTerminate.init` unconditionally, but on `this` instead of `me`. When a newer instance already exists, `me` is that newer instance, so `this` is the one actually going away.

Pause and resume only act when `me == this`. Otherwise a stale instance pausing after a newer one took over would flip shared state. `onPause` sets `adsPaused` and stops the owned banner. `onResume` restarts the banner only if `adsPaused` was set and the banner is owned, then clears the flag. The guard matters on first launch. `Activity.runOnUiThread` runs the action at once when already on the UI thread, so `onCreate` builds the banner synchronously. Without the guard, the first `onResume` would call `start()` right after construction, and since `start()` is how `nextAd` asks for the next ad, that would request a second ad immediately. With the guard, the first resume sees `adsPaused` false and leaves the fresh banner alone.

A banner can also be built while the activity is paused, for instance if the game calls `startAd` from the background, or a new instance's `onCreate` runs while `adsPaused` is still true from an earlier pause. In that case `startAd` calls `stop()` right after adding the view, and the next `onResume` starts it. `nextAd` gains the same condition: it calls `start()` only when a banner exists and the activity is not paused. Its comment grows to say that it also does nothing while paused.

`adsWanted` is written inside the UI-thread runnables, not on the calling thread. That way `onCreate`, which reads it on the UI thread, sees requests in the order they ran. It lives only in memory; nothing is stored across process restarts. So a fresh process still shows the banner on launch, as today.

For the callers I know of, nothing changes in shape. `startAd`, `stopAd` and `nextAd` keep their signatures and remain safe to call in any order once `onCreate` has run. `stopAd` followed by `startAd` rebuilds the banner exactly as before, and `nextAd` on a resumed activity still calls `start()`. `showDialog` is untouched. The header comment gains a sentence on the lifecycle and a clause on `onCreate` respecting an earlier `stopAd`. The field comments explain the new state.

Tests should pin down a few points. After create, resume, pause, `adstirView.stop()` has been called and `nextAd` does nothing. After a further resume, the banner is started again exactly once. Destroying the activity leaves `adstirView` null. A second activity created afterwards gets its own banner, whose container's context is that second activity. After `stopAd`, a newly created activity shows no banner until `startAd` is called. And an older instance destroyed after a newer one was created must leave the newer banner in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Cocos2d-x game in an Android activity and lays an AdStir banner over it. onCreate
  * stores the instance in a static field, sizes the ad strip from the screen density and calls
- * startAd. The static startAd, stopAd and nextAd methods all post their work to the UI thread
- * through that stored instance, so they need onCreate to have run first. The static adstirView
- * field records whether a banner exists, which keeps startAd to one banner and lets stopAd tear it
- * down.
+ * startAd unless the game turned ads off earlier with stopAd. The static startAd, stopAd and nextAd
+ * methods all post their work to the UI thread through that stored instance, so they need onCreate
+ * to have run first. The static adstirView field records whether a banner exists, which keeps
+ * startAd to one banner and lets stopAd tear it down. The banner follows the activity: it stops
+ * rotating in onPause, starts again in onResume, and goes away in onDestroy, so that a recreated
+ * activity builds a fresh one.
  */
 package com.elrotix.newpiano3;
 
@@ -34,6 +36,12 @@
 	 */
 	static private Activity me = null;
 	static private AdstirView adstirView = null;
+	/** The layout holding the banner; its context is the activity the banner was built for. */
+	static private RelativeLayout adsContainer = null;
+	/** True while the current activity is paused, so the banner must not rotate. */
+	static private boolean adsPaused = false;
+	/** False after stopAd, so a recreated activity does not bring the banner back on its own. */
+	static private boolean adsWanted = true;
 	static private int adsLayoutHeight = 50; /* 上にオフセットする広告表示分の高さ */
 	static private double myDPI = 1.0;
 	
@@ -56,22 +64,37 @@
 		// Turns 50 density-independent pixels into device pixels; a density of 2.0 gives 100.
 		adsLayoutHeight = (int) (50 * myDPI);
 		
-		startAd();
+		// A banner the game has turned off stays off when the activity is created again.
+		if (adsWanted) {
+			startAd();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		AdstirTerminate.init(me);
+		// Only the banner built for this instance is torn down; a newer instance keeps its own.
+		if (ownsBanner(this)) {
+			adstirView.stop();
+			detachAd();
+		}
+		AdstirTerminate.init(this);
 		super.onDestroy();
 	}
 	
 	public static void startAd() {
 		me.runOnUiThread(new Runnable() {
 		public void run() {
+			adsWanted = true;
+			// A banner built for an earlier instance went away with that activity's layout, so it
+			// is dropped before a new one is built.
+			if (adstirView != null && !ownsBanner(me)) {
+				adstirView.stop();
+				detachAd();
+			}
 			// Repeated calls find the field set and add nothing, so banners never stack.
 			if(adstirView==null) {
-		    	RelativeLayout relativeLayout = new RelativeLayout(me);
-				me.addContentView(relativeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		    	adsContainer = new RelativeLayout(me);
+				me.addContentView(adsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				
 				ViewGroup.LayoutParams adstirLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adsLayoutHeight);
 
@@ -80,7 +103,11 @@
 				adstirView.setId(6);
 				adstirView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-				relativeLayout.addView(adstirView, adstirLayoutParams);
+				adsContainer.addView(adstirView, adstirLayoutParams);
+				// Built while the activity is paused, the banner waits for onResume to rotate.
+				if (adsPaused) {
+					adstirView.stop();
+				}
 			};
 		}});
 	}
@@ -108,25 +135,55 @@
 		}
 	}
 	
+	// True when the banner on screen was built for the given activity instance.
+	private static boolean ownsBanner(Activity activity) {
+		return adstirView != null && adsContainer.getContext() == activity;
+	}
+
+	// Takes the banner's layout off the screen and forgets the banner, so startAd can build a new one.
+	private static void detachAd() {
+		ViewGroup parent = (ViewGroup) adsContainer.getParent();
+		if (parent != null) {
+			parent.removeView(adsContainer);
+		}
+		adsContainer = null;
+		adstirView = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (me == this) {
+			// Only a banner stopped by onPause is started again, so the first resume does not
+			// ask for a second ad right after the banner was built.
+			if (adsPaused && ownsBanner(this)) {
+				adstirView.start();
+			}
+			adsPaused = false;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (me == this) {
+			adsPaused = true;
+			// No ad requests while the game is out of sight.
+			if (ownsBanner(this)) {
+				adstirView.stop();
+			}
+		}
 	}
 	
 	// 広告を消す
 	public static void stopAd() {
 		me.runOnUiThread(new Runnable() {
 			public void run() {
+				adsWanted = false;
 				if (adstirView != null) {
 					adstirView.stop();
 					AdstirTerminate.init(me);
-					((ViewGroup) adstirView.getParent().getParent()).removeView((ViewGroup) adstirView.getParent());
-					adstirView = null;
+					detachAd();
 				}
 			}
 		});
@@ -136,9 +193,9 @@
 	public static void nextAd() {
 		me.runOnUiThread(new Runnable() {
 			public void run() {
-				if (adstirView != null) {
+				if (adstirView != null && !adsPaused) {
 					// After stopAd has cleared the field, this does nothing until startAd runs
-					// again.
+					// again; while the activity is paused it does nothing either.
 					adstirView.start();
 				}
 			}
